Rows in the payment history show each order id as plain text, and there is no way to take it out of the list. Players who need to quote an order to support have to retype a long id by hand, which invites mistakes. A long press on a row's order id should copy that id to the system clipboard. Rows with no order id should leave the clipboard unchanged.

The adapter binds each `PayDetailsItem` into a row. In `onBindViewHolder` it sets `holder.orderCodeView` from `item.orderId` and gives that view no other behaviour. A `TextView` is not long-clickable by default, so the id can only be read off the screen. For a payment history, the order id is the one field a player most often needs to hand to someone else, such as support or a payment dispute. Retyping it is awkward and easy to get wrong.

I will attach a long-click listener to `orderCodeView` during binding. It copies the bound id to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both come from the platform, so no new library is needed. The copying goes in a small private static helper next to `onBindViewHolder`, which keeps the bind method readable and lets the helper decide whether there is anything to copy. I considered making the whole text selectable with `setTextIsSelectable`. That forces the player through selection handles and a context menu inside a scrolling list, which is clumsier than one long press and can interfere with row scrolling. I also considered exposing a listener interface to the fragment. That would need changes to the fragment, while the copy behaviour belongs to the row itself. The existing constructor stays as it is, so `new PayDetailsAdapter(list)` in the fragment keeps working unchanged.

Rows are recycled, so the listener must not keep an id from an earlier binding. I therefore set a fresh listener on every bind, capturing the id of the current `item` in a final local. The helper returns false when the id is null or has length zero, or when `getSystemService` gives no clipboard. Returning false from `onLongClick` tells the view the press was not consumed, so nothing is overwritten and no long-press feedback fires for an empty row. When the copy succeeds it returns true, and the view's normal long-press haptic feedback tells the player something happened. I deliberately add no toast text. The SDK probably resolves its user-facing strings through `MResource`, and I do not want to invent a new resource name here. The clip label is just "orderId"; it is not shown to the player.

For example, take a row bound to an item whose `orderId` is "20240101123". Today a long press on its order id does nothing. With the listener in place, the primary clip becomes plain text "20240101123" and `onLongClick` returns true. If that row is then recycled for an item whose `orderId` is null, the rebinding replaces the listener. A long press on it returns false, and the clipboard still holds "20240101123".

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The file's other comments describe text, colour and Glide loading, but the holder's note that binding only sets text, colour and image no longer holds once binding also sets a long-click listener. A test should bind two positions into the same holder and check that a long press copies the second item's id, not the first. It should also check that an item with a null id leaves an existing clip in place.

@@ -6,6 +6,9 @@
  */
 package com.zenvavex.sdk.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
         return list.size();
     }
 
+    /**
+     * Copies the given order id to the system clipboard so the player can paste it elsewhere.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyOrderId(View view, String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PayDetailsItem item = list.get(position);
@@ -43,6 +62,15 @@
         holder.moneyView.setText(item.amount);
         holder.orderCodeView.setText(item.orderId);
         holder.typeView.setText(item.typeStr);
+        // A long press on the order id copies it; the listener is set on every bind so a recycled
+        // row never copies the id of an earlier item.
+        final String orderId = item.orderId;
+        holder.orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v, orderId);
+            }
+        });
         // Any amount text containing a minus sign, e.g. "-30", takes the first colour; every other
         // amount, e.g. "30", takes the second.
         if (item.amount.contains("-")) {
